The rating dialog can be opened for no game at all. If the page url is missing, or its query has no gameId, or has gameId=0, the payload carries 0 or -1 as the id and an empty version. The bridge is still called. No dialog should open unless a real game id is known.

Today dispatchGuildInfoChanged parses the url query with optInt("gameId", -1) and optString("gameVersion", "-1"). openCommentDialog then packs whatever sits in the fields and calls BrivoViaClientJSBridge.popCommentDialog without checking them. There are three ways this goes wrong. If the url is empty, nothing is parsed, so gameId is still 0 and gameVersion is still null. If the query holds gameId=0, optInt gives 0, which passes as a number but is no game. If the query holds "gameVersion=", the key probably exists with an empty value, so optString returns "" rather than the "-1" fallback. In every case the comment dialog is asked to rate a game that does not exist, and statInfo.a2 carries the same bogus id.

I want one rule for "no usable id" and a single guard where the dialog is opened. Checking in onClick is not enough. openCommentDialog is a static entry point, probably reached from the login callback after the check succeeds, so the guard belongs in openCommentDialog itself. Parsing then normalises the fields: a non-positive gameId becomes -1 and an empty gameVersion becomes "-1". This makes the parsed state match the documented fallbacks. openCommentDialog simply returns when page.gameId <= 0. That check also covers the untouched 0 left by an empty url, so I do not need to change the field's initial value. I update the comments on both methods to state the stricter fallback and the skip.

Examples. A url with "?gameId=0&gameVersion=" today yields gameId 0 and gameVersion "", and pops a dialog with gameInfo {gameId:0, gameVersion:""}. Afterwards the same url yields gameId -1 and gameVersion "-1", and no dialog is requested. A url with "?gameId=123&gameVersion=2.1" behaves exactly as before: the fields become 123 and "2.1", and the payload is unchanged.

The skip is silent. The float button and the login check still run, and the page's state view and web loading do not change. A test should show three things: openCommentDialog makes no bridge call when the url is empty or gameId is 0 or negative; an empty gameVersion is stored as "-1"; and valid ids still produce the same payload.

@@ -124,13 +124,21 @@
     private void dispatchGuildInfoChanged() {
 
         // With an empty url nothing loads and gameId and gameVersion keep their previous values;
-        // otherwise missing query values fall back to -1 and "-1".
+        // otherwise missing, empty or non-positive query values fall back to -1 and "-1".
         if (!TextUtils.isEmpty(url)) {
         	/* 网页加载url */
             this.webView.loadUrlExt(url);
             JSONObject param = AppUtils.parseQueryToJson(url, false);
             gameId = param.optInt("gameId", -1);
+            if (gameId <= 0) {
+                // A zero or negative id never names a real game.
+                gameId = -1;
+            }
             gameVersion = param.optString("gameVersion", "-1");
+            if (TextUtils.isEmpty(gameVersion)) {
+                // An empty gameVersion in the query counts as missing.
+                gameVersion = "-1";
+            }
         }
         // The resume state is sent as active whether or not a page was loaded.
         dispatchResumeState(true);
@@ -176,9 +184,13 @@
     /**
      * Builds the dialog payload {gameInfo:{gameId, gameVersion}, statInfo:{action, a1, a2}} from
      * the values parsed out of the url, with a2 repeating the game id; any JSON or bridge
-     * exception is only logged.
+     * exception is only logged. Nothing is sent while no valid game id is known.
      */
     public static void openCommentDialog(CommentListPage page) {
+        // Still 0 before any url was parsed, or -1 when the query had no usable id.
+        if (page.gameId <= 0) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("gameId", page.gameId);
